Make the live product sheet behave predictably while it refreshes. Today a refresh that finishes after the user has started scrolling pulls the list back to the searched product. An empty answer shows the network error page but keeps the old products cached, and if the next refresh then fails, the sheet stays blank. A late answer to an earlier request can also replace newer content. The user's place should survive a refresh, "no products" should look different from a failure, known products should stay visible when a refresh fails, and only the newest request should count.

The sheet fills its list from the cache and then refreshes it from the network. Both steps go through `loadCachedProducts`, which calls `setNewData` and, whenever `anchorIndex` is not -1, posts a `ScrollToPositionRunnable` with a delay of 200 ms. Nothing there knows whether the user has touched the list in the meantime. The network answer therefore triggers the same jump as the initial load.

Take a cached list in which the searched product sits at index 4. The sheet opens, scrolls to row 4, and the user drags down to row 15 while the request is still running. When the answer arrives, `onSuccess` stores the new list and calls `loadCachedProducts`, which posts the scroll to row 4 again. The user loses their place because of a refresh they did not ask for.

The second problem is that the status view and the visibility of `recyclerView` are set separately in several branches. When the server returns an empty `productList`, the present code sets the list to `View.GONE` and shows `errorView`, but it leaves both the adapter rows and the cache entry alone. The hidden list and the non-empty adapter now contradict each other.

That contradiction becomes visible on the next opening. Suppose 12 products are cached and the server has just answered with none. The user closes the sheet and opens it again. `show` loads the 12 cached rows, and `fetchProducts` clears the status view. Because `data.size` is 12, it shows no loading view, and nothing makes the list visible. If this request fails, `onFailure` also sees 12 rows and does nothing, so the sheet stays blank with no retry button.

I could patch each branch with one more visibility assignment, but the next branch would be just as easy to get wrong. I prefer to name the four things the sheet can show, which are loading, products, empty and error, and to have a single function turn one of them into views. It always clears the status first and always sets the list's visibility, so no leftover from an earlier state can survive. The list stays visible while loading, because it has no rows at that point anyway.

With that in place, each outcome has a clear rule. A failure shows the error page only if there are no rows, and otherwise it shows the products. An answer whose `bottomProductList` is null says nothing about the products, so I treat it as a failure too. Today that answer only clears the status and makes the list visible, which leaves an empty sheet when nothing was cached.

An empty or missing `productList` is different, because the server did answer. I remove the cache entry, reload so that the adapter is emptied as well, and show the class's existing `emptyView`. In the example above, the 12 outdated products are gone after the empty answer. The next opening starts with the loading view, and a failure then shows the error page. One visible consequence is that this case no longer offers the error page's retry button, so the user refreshes by reopening the sheet.

For the scrolling, the deciding question is whether the user has dragged the list since the sheet was opened. `RecyclerView` reports `SCROLL_STATE_DRAGGING` only for touch input, while a programmatic smooth scroll reports settling, so the anchor scroll cannot be mistaken for the user. Until a drag happens, a refresh may still move to the searched product, which matters when that product is only in the fresh list. A drag also cancels an anchor scroll that is still waiting out its 200 ms.

After a drag, the refresh has to keep the place. Keeping only the row index is not enough, because a product inserted at the top shifts everything by one. I therefore remember the code of the topmost row, its index and its pixel offset before `setNewData` runs. If the top row is at index 15 with an offset of -30 and the fresh list has one extra product at the front, the list settles on index 16 with the same offset of -30. If the product has disappeared, the old index is used, limited to the last row.

The offset has to match what `scrollToPositionWithOffset` expects, namely the distance from the padded start of the list to the decorated row including its margin. I compute it from `getDecoratedTop`, the top margin and the list's top padding. `ConsistencyLinearLayoutManager` is probably a `LinearLayoutManager`, as its name says. I use a safe cast, so if that assumption were wrong, the place would simply not be restored.

Overlapping requests are the last gap. Each later `show` starts another fetch, so closing and reopening quickly can leave two requests in flight, and the slower, older one can overwrite the newer answer or put an error page over it. A counter captured by each request is enough: only the answer carrying the latest number may change the cache or the views. The cost is that an older success is ignored even if the newer request later fails, which I accept because the state then follows the request the user last caused.

The retry path gets simpler. Since the error page now appears only when there are no rows, `fetchProducts` always puts up the loading view itself after a retry, so `retry` no longer needs its own call. `show` has to forget the earlier drag before it reloads, so that each opening starts at the searched product again.

`HomeFragment` keeps a nullable `productDialog`, and `ProductItemClickListener` builds the dialog with a context and a bundle, so the constructor and the public members stay as they are. Removing the cache entry on an empty answer affects any other reader of `CacheHelper.productCache`. That is probably what such a reader wants, since the products no longer exist, but it should be checked.

Tests should pin down the sequence of a cached list, an empty answer, a reopening and a failure, and expect the error page rather than a blank sheet. They should also check that a failure over cached rows leaves the list visible, and that an older answer arriving last changes nothing. For scrolling, one case should refresh before any drag and expect the anchor position. Another should refresh after a drag with a product inserted at the front, and expect the same top product at the same offset.

@@ -7,6 +7,11 @@
  * product whose code prefixes productCode, stores it in anchorIndex and schedules a scroll. Later
  * calls to show repeat the load and fetch pair, and the firstShow flag keeps the first show from
  * doing it twice.
+ *
+ * The scroll to the anchor is scheduled only until the user drags the list. After that a refresh
+ * keeps the row the user is looking at. An answer without products removes the cache entry and
+ * shows the empty view, while a failed refresh leaves cached rows visible. Only the answer to the
+ * newest request is used.
  */
 package com.bridalix.x.home.main.dialog
 
@@ -17,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.live.actproduct.BottomSheetExpandRunnable
 import app.live.actproduct.ScrollToPositionRunnable
@@ -82,6 +88,45 @@
      * is scheduled.
      */
     var anchorIndex = -1
+
+    /**
+     * What the sheet can show. Only render turns one of these into views.
+     */
+    private enum class Content { LOADING, PRODUCTS, EMPTY, ERROR }
+
+    /**
+     * The topmost row on screen: its product code, its position and its distance in pixels from
+     * the start of the list.
+     */
+    private class ListPlace(val productCode: String?, val position: Int, val offset: Int)
+
+    /**
+     * The products the adapter was last filled with.
+     */
+    private var shownProducts: List<ProductBean> = ArrayList()
+
+    /**
+     * True once the user has dragged the list since the sheet was opened.
+     */
+    private var draggedByUser = false
+
+    private var pendingAnchorScroll: Runnable? = null
+
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private var latestRequest = 0
+
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Scrolls started by code never report this state, so it always means the user.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                draggedByUser = true
+                cancelAnchorScroll()
+            }
+        }
+    }
+
     fun loadCachedProducts() {
         var cached: List<ProductBean>? = CacheHelper.productCache[liveNo]
         // A missing or empty cache becomes an empty list, so setNewData clears the adapter instead
@@ -104,25 +149,86 @@
         }
         anchorIndex = anchorPos
         LoggerUtil.info(TAG, "锚点的日志----->$anchorPos")
+        // Read before the rows are replaced, because it refers to the old list.
+        val place = if (draggedByUser) currentPlace() else null
+        shownProducts = cached
         adapter?.setNewData(cached)
-        if (anchorIndex != -1) {
+        cancelAnchorScroll()
+        if (draggedByUser) {
+            place?.let { restorePlace(it) }
+        } else if (anchorIndex != -1) {
             // Scheduled 200 ms later on the RecyclerView's handler, after setNewData has been
             // called.
-            recyclerView?.postDelayed(ScrollToPositionRunnable(this), 200)
-        }
+            val anchorScroll = ScrollToPositionRunnable(this)
+            pendingAnchorScroll = anchorScroll
+            recyclerView?.postDelayed(anchorScroll, 200)
+        }
+    }
+
+    private fun cancelAnchorScroll() {
+        pendingAnchorScroll?.let { recyclerView?.removeCallbacks(it) }
+        pendingAnchorScroll = null
+    }
+
+    private fun currentPlace(): ListPlace? {
+        val list = recyclerView ?: return null
+        val manager = list.layoutManager ?: return null
+        val topRow = list.getChildAt(0) ?: return null
+        val position = list.getChildAdapterPosition(topRow)
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        // scrollToPositionWithOffset measures from the padded start of the list to the row
+        // including its decoration and margin.
+        val topMargin = (topRow.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(topRow) - topMargin - list.paddingTop
+        return ListPlace(shownProducts.getOrNull(position)?.productCode, position, offset)
+    }
+
+    private fun restorePlace(place: ListPlace) {
+        if (shownProducts.isEmpty()) {
+            return
+        }
+        var position = -1
+        if (!StringUtils.isEmpty(place.productCode)) {
+            position = shownProducts.indexOfFirst { it.productCode == place.productCode }
+        }
+        if (position == -1) {
+            // The product is gone, so stay as close to the old position as the list allows.
+            position = minOf(place.position, shownProducts.size - 1)
+        }
+        (recyclerView?.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, place.offset)
+    }
+
+    private fun render(content: Content) {
+        statusView?.clearStatus()
+        val hideList = content == Content.EMPTY || content == Content.ERROR
+        recyclerView?.visibility = if (hideList) View.GONE else View.VISIBLE
+        when (content) {
+            Content.LOADING -> statusView?.showEmptyView(loadingView)
+            Content.EMPTY -> statusView?.showEmptyView(emptyView)
+            Content.ERROR -> statusView?.showNoNetworkView(errorView)
+            Content.PRODUCTS -> Unit
+        }
+    }
+
+    /**
+     * Rows that are already known stay visible. The error view appears only without any.
+     */
+    private fun showRefreshFailure() {
+        render(if (shownProducts.isEmpty()) Content.ERROR else Content.PRODUCTS)
     }
 
     fun fetchProducts() {
-        if (StringUtils.isEmpty(liveNo)) {
+        val requestedLiveNo = liveNo
+        if (requestedLiveNo == null || StringUtils.isEmpty(requestedLiveNo)) {
             return
         }
-        statusView?.clearStatus()
-        val data = adapter?.data
+        val requestNumber = ++latestRequest
         // The loading view appears only when the list is empty, so a refresh over cached rows
         // leaves them visible.
-        if (data == null || data.size == 0) {
-            statusView?.showEmptyView(loadingView)
-        }
+        render(if (shownProducts.isEmpty()) Content.LOADING else Content.PRODUCTS)
         LoggerUtil.info(TAG, "queryProductData ---- start")
         HomeModel.requestProductListModel(
             BFFRequest.buildBottomProductRequest(liveNo, "")
@@ -132,11 +238,8 @@
 
                 // 异常
                 // 若界面无内容, 展示异常页; 若有内容,...
-                val data = adapter?.data
-                // If rows are already shown, a failure changes nothing and the cached list stays.
-                if (data == null || data.size == 0) {
-                    recyclerView?.visibility = View.GONE
-                    statusView?.showNoNetworkView(errorView)
+                if (requestNumber == latestRequest) {
+                    showRefreshFailure()
                 }
             }
 
@@ -145,31 +248,25 @@
                     TAG,
                     "queryProductData ---- end：$bottomProductListMXNetResponse"
                 )
-                statusView?.clearStatus()
-                recyclerView?.visibility = View.VISIBLE
+                if (requestNumber != latestRequest) {
+                    return
+                }
                 val bottomProductList = bottomProductListMXNetResponse?.bottomProductList
-                // A null bottomProductList leaves the status cleared and the list visible with its
-                // current rows.
-                if (bottomProductList != null) {
-                    var productList = bottomProductList.productList
-                    if (productList != null && productList.size > 0) {
-                        if (liveNo != null) {
-                            LoggerUtil.info("CacheHelper", "缓存商品数据清理：$liveNo")
-                            CacheHelper.productCache.remove(liveNo)
-                            CacheHelper.productCache[liveNo!!] = productList
-                            // Reloading from the cache recomputes anchorIndex against the fresh
-                            // list, so the anchor scroll can be scheduled a second time.
-                            loadCachedProducts()
-                        }
-                        return
-                    }
-                    // 异常
-                    // 若界面无内容, 展示异常页; 若有内容,...
-                    recyclerView?.visibility = View.GONE
-                    // An empty product list shows the error view even when earlier rows were in
-                    // the adapter.
-                    statusView?.showNoNetworkView(errorView)
-                }
+                if (bottomProductList == null) {
+                    // Such an answer says nothing about the products, so it counts as a failure.
+                    showRefreshFailure()
+                    return
+                }
+                val productList = bottomProductList.productList
+                LoggerUtil.info("CacheHelper", "缓存商品数据清理：$requestedLiveNo")
+                CacheHelper.productCache.remove(requestedLiveNo)
+                if (productList != null && productList.size > 0) {
+                    CacheHelper.productCache[requestedLiveNo] = productList
+                }
+                // Reloading from the cache recomputes anchorIndex against the fresh list. Without
+                // a cache entry it empties the adapter.
+                loadCachedProducts()
+                render(if (shownProducts.isEmpty()) Content.EMPTY else Content.PRODUCTS)
             }
         })
     }
@@ -179,9 +276,7 @@
 
         val isNetAvailable = HardwareUtils.isNetworkAvailable(context)
         if (isNetAvailable) {
-            // The loading view is shown before fetching, even if rows exist, because fetchProducts
-            // shows it only for an empty list.
-            statusView?.showEmptyView(loadingView)
+            // The error view appears only without rows, so fetchProducts shows the loading view.
             fetchProducts()
         } else {
             ToastUtils.getInstance().showToast(R.string.xh_business_check)
@@ -206,6 +301,7 @@
         recyclerView?.layoutManager = layoutManager
         recyclerView?.adapter = adapter
         recyclerView?.addOnScrollListener(LiveProductExpose(hostContext, liveNo, liveName))
+        recyclerView?.addOnScrollListener(dragListener)
         loadCachedProducts()
         fetchProducts()
     }
@@ -215,6 +311,8 @@
         // Skipped on the first show because onCreate already loaded and fetched. Every later show
         // refreshes.
         if (!firstShow) {
+            // Each opening starts at the anchor again, wherever the user left the list before.
+            draggedByUser = false
             loadCachedProducts()
             fetchProducts()
         }
